The translator tests check a saved English/Russian pair, but they leave most of the working-language list untested. Nothing checks that the list shows the same rows, in the same order, as the popups on a first start. Nothing checks that saving with every row ticked keeps the whole table across a restart. Nothing checks that the popups follow table order rather than the order rows were ticked, or that leaving without saving writes nothing. The dictionary translation's request is not counted either. These cases should be covered so that regressions in Translator's list handling and in its stored languages are caught.

The test class drives Main through the Phone helper. Three tests cover the menu, translation, and the working-language list. The list test opens the list with the "Рабочие языки" command, checks "Снять все" and "Отм. все" with two loops, and saves indexes 1 and 21. It then asserts that both popups hold "английский" and "русский", translates once, and checks a Назад and a restart. Everything it proves rests on one selection, which was ticked in ascending order.

Several behaviours of the list go unpinned. The first is the relation between the list rows and the popups on a first start. The comment at the top says indexes 1 and 21 are English and Russian in the default table. The existing test relies on the same indexes meaning the same languages in the list, because it ticks 1 and 21 there and gets English and Russian in the popups. Nothing asserts that the list has as many rows as the popup, or that each row's text matches. If the list were built from a different table or lost a row, the index arithmetic in every test would silently shift.

The second is saving with every row ticked. The present test saves only two rows, so a defect that mishandles a full save goes unnoticed. An off-by-one when copying selected rows into the reduced table is one example, and a cap on how many languages are stored is another. A full save should give back the same popup contents. After a restart, readrms should reproduce the same full table.

The third is ordering. When the test ticks 1 and then 21, the popups show English then Russian. That result cannot tell "table order" from "order of ticking". The comment in the test says Translator indexes its own op_ind by position, so the popup order decides which language a position means. A test that ticks 21 before 1 pins that the reduced table keeps table order.

The fourth is leaving with Назад without saving. The existing check does this after a save has already happened. It also asserts only the source popup right after that Назад, before the restart that follows. On a clean first start, unticking rows and pressing Назад should leave both popups with the whole table. A restart should then read the whole table back, because nothing was written to the "array" store.

On translation, the test records `before` and asserts `before + 1` after the plain phrase, which shows the empty field sent nothing. The dictionary word "hello" is translated afterwards, and its request is never counted. Asserting `before + 2` after it is a cheap sharpening. The text-field case already proves one request per translation, and it confirms that the dictionary answer cost exactly one more request and not, for example, a second lookup.

I want a small helper for opening the working-language list, because the command-and-wait pair is needed in four tests. The existing test uses the pair once with a wait. Its later two "Рабочие языки" commands have no wait at all and go straight on to "Снять все". Routing all of them through one helper adds the wait everywhere, which makes those steps less dependent on timing. The wait condition stays `current() instanceof List`. That is safe because the list is opened from the translator form, not from the menu, which is also a List.

The two loops that check every row ticked or clear become a second helper, one that takes the expected state. This keeps the existing checks intact: each row is still asserted with assertTrue or assertFalse, now with a message naming the row. It also lets the new tests reuse it. I keep assertTrue and assertFalse rather than switching to assertEquals on a boolean, so the failure message says plainly whether the row should have been ticked or clear.

For the full-table test, I read the source popup's names first and assert the target popup holds the same array. I also assert that index 1 is "английский" and index 21 is "русский", which turns the comment at the top into a check. Then I open the list, compare its size and each getString against the popup names, tick every row with "Отм. все", and save with Ok. Both popups must still equal the original array. A translation from 1 to 21 must still give "привет мир". After restarting with `Phone.start("Main", false)`, the source popup must equal the original array again.

For the ordering test, I untick everything and then tick 21, 1 and 0, in that order. Row 0 is some language whose name the tests never spell out, so I take it from the saved popup array instead of inventing a literal. With table order kept, both popups should read all[0], "английский", "русский". Under the current selection-order question, a defect would show something like "русский", "английский", all[0], and the array comparison catches that. Position 1 is now English and 2 is Russian, so translating "hello world" from 1 to 2 must give "привет мир", the same answer the full table gives from 1 to 21.

In the same test, I reopen the list and check that exactly rows 0, 1 and 21 are ticked, then leave with Назад and assert the form is current again. If the list object is kept between visits, the ticks are the ones just made. If it is rebuilt from the store, the saved rows should come back ticked. Either way the expectation holds, and a rebuild that ticks everything or nothing would be caught.

For the no-save test, I untick everything, tick only row 1, and press Назад. The form must be current, and both popups must still equal the whole table, not a one-row table with English. After a restart, the target popup must still hold the whole table. This pins that Назад neither applies the selection to the form nor writes the store.

In the existing test, I also add the target popup to the check after its Назад, since only the source popup was checked there. The stored two-language table should leave both popups alike, and asserting the second one costs one line. No existing assertion is dropped or loosened. The two loops keep checking every row in the same state, and the remaining comments still describe what follows them.

Restarts go through Phone.start without a Phone.stop, as the existing tests already do. The @After stop still ends whichever instance is running. The new helpers call only command, waitFor, current, assertTrue, assertFalse and the List accessors the file already uses, so no imports change.

@@ -54,6 +54,24 @@
         return names;
     }
 
+    /** Opens the working-language list from the translator form and returns it. */
+    private static List openWorkingLanguages() {
+        command("Рабочие языки");
+        waitFor("the working languages", () -> current() instanceof List);
+        return (List) current();
+    }
+
+    /** Checks that every row of the working-language list is ticked, or that every row is clear. */
+    private static void assertAllRows(List set, boolean selected) {
+        for (int i = 0; i < set.size(); i++) {
+            if (selected) {
+                assertTrue("row " + i + " should be ticked", set.isSelected(i));
+            } else {
+                assertFalse("row " + i + " should be clear", set.isSelected(i));
+            }
+        }
+    }
+
     /** Translates text from the source to the target row and waits for the result item. */
     private static String translate(Form form, String text, int from, int to) {
         ((TextField) form.get(0)).setString(text);
@@ -100,6 +118,8 @@
         assertEquals(before + 1, Phone.requests.size());
         assertEquals("[ привет ]\n\n*существительное*:\nпривет, здравствуйте, \n*междометие*:\nалло, ",
                 translate(form, "hello", 1, 21));
+        // The dictionary answer is expected to cost exactly one more request.
+        assertEquals(before + 2, Phone.requests.size());
         command("Назад");
         waitFor("the menu", () -> current() instanceof List);
     }
@@ -107,17 +127,11 @@
     @Test
     public void workingLanguagesAreSavedAndReadBack() throws Exception {
         Form form = openTranslator();
-        command("Рабочие языки");
-        waitFor("the working languages", () -> current() instanceof List);
-        List set = (List) current();
-        command("Снять все");
-        for (int i = 0; i < set.size(); i++) {
-            assertFalse(set.isSelected(i));
-        }
+        List set = openWorkingLanguages();
+        command("Снять все");
+        assertAllRows(set, false);
         command("Отм. все");
-        for (int i = 0; i < set.size(); i++) {
-            assertTrue(set.isSelected(i));
-        }
+        assertAllRows(set, true);
         command("Снять все");
         // Only indexes 1 and 21 stay selected, so Ok should leave both popups with English and
         // Russian alone.
@@ -133,20 +147,92 @@
         assertEquals("привет мир", translate(form, "hello world", 0, 1));
 
         // Leaving with Назад after Снять все is expected to keep the saved languages.
-        command("Рабочие языки");
+        openWorkingLanguages();
         command("Снять все");
         command("Назад");
         assertArrayEquals(two, choices(form, 1));
+        assertArrayEquals(two, choices(form, 2));
 
         // After the restart, the two languages are expected to be read back from the "array" store
         // by readrms.
         Phone.start("Main", false);
         form = openTranslator();
         assertArrayEquals(two, choices(form, 2));
-        command("Рабочие языки");
+        openWorkingLanguages();
         // Saving with no row selected is expected to leave only English in the popups.
         command("Снять все");
         command("Ok");
         assertArrayEquals(new String[]{"английский"}, choices(form, 1));
     }
+
+    @Test
+    public void workingLanguagesListTheWholeTableAndSavingAllKeepsIt() throws Exception {
+        Form form = openTranslator();
+        String[] all = choices(form, 1);
+        // On the first start both popups hold the whole default table, in the same order.
+        assertArrayEquals(all, choices(form, 2));
+        assertEquals("английский", all[1]);
+        assertEquals("русский", all[21]);
+        List set = openWorkingLanguages();
+        assertEquals(all.length, set.size());
+        for (int i = 0; i < set.size(); i++) {
+            assertEquals(all[i], set.getString(i));
+        }
+        // Saving with every row ticked is expected to leave the whole table in both popups.
+        command("Отм. все");
+        command("Ok");
+        assertSame(form, current());
+        assertArrayEquals(all, choices(form, 1));
+        assertArrayEquals(all, choices(form, 2));
+        assertEquals("привет мир", translate(form, "hello world", 1, 21));
+        // After the restart, readrms is expected to read the whole table back.
+        Phone.start("Main", false);
+        form = openTranslator();
+        assertArrayEquals(all, choices(form, 1));
+    }
+
+    @Test
+    public void savedLanguagesFollowTheTableOrderNotTheTickingOrder() throws Exception {
+        Form form = openTranslator();
+        String[] all = choices(form, 1);
+        List set = openWorkingLanguages();
+        command("Снять все");
+        // Russian is ticked before English and row 0 last, yet the popups are expected to list
+        // the rows in the order of the table.
+        set.setSelectedIndex(21, true);
+        set.setSelectedIndex(1, true);
+        set.setSelectedIndex(0, true);
+        command("Ok");
+        assertSame(form, current());
+        String[] three = {all[0], "английский", "русский"};
+        assertArrayEquals(three, choices(form, 1));
+        assertArrayEquals(three, choices(form, 2));
+        // In the reduced table, popup index 1 is English and 2 is Russian.
+        assertEquals("привет мир", translate(form, "hello world", 1, 2));
+        // Reopening the list is expected to show the saved rows ticked and the rest clear.
+        set = openWorkingLanguages();
+        for (int i = 0; i < set.size(); i++) {
+            assertEquals("row " + i, i == 0 || i == 1 || i == 21, set.isSelected(i));
+        }
+        command("Назад");
+        assertSame(form, current());
+    }
+
+    @Test
+    public void leavingTheListWithoutSavingKeepsTheWholeTable() throws Exception {
+        Form form = openTranslator();
+        String[] all = choices(form, 1);
+        List set = openWorkingLanguages();
+        command("Снять все");
+        set.setSelectedIndex(1, true);
+        // Назад is expected to neither apply the ticked row to the form nor write the store.
+        command("Назад");
+        assertSame(form, current());
+        assertArrayEquals(all, choices(form, 1));
+        assertArrayEquals(all, choices(form, 2));
+        // Nothing was saved, so a restart is expected to read the whole table again.
+        Phone.start("Main", false);
+        form = openTranslator();
+        assertArrayEquals(all, choices(form, 2));
+    }
 }
